The board view has three separate paths that put a frame on the surface: the full repaint, the pan/zoom background redraw, and the worker's dirty-region repaint. Each copies the same layer-drawing code, and they no longer agree. Only the worker draws the shape that is still being drawn, so a full repaint or a pan makes it vanish until the next touch. A full repaint that cannot lock the surface also skips rebuilding the stroke layer, so the worker later copies stale strokes. Every path should compose the same frame, and the stroke layer should stay current even when a lock fails.

Today the view paints the surface in three places, and each is its own hand-copied variant of one sequence. The steps are: lock a surface canvas, take LOCK, fetch the current board, post the canvas back if there is none, read the offset and scale, draw the background bitmap through the renderer, draw the stroke layer, and unlock-and-post. drawForeground also wipes and rebuilds the stroke layer before copying it. drawBackground shows the existing stroke layer through a caller-supplied matrix. drawRegion on the worker thread copies the layer unscaled and then draws the board's pending shape on top.

That last step is where the copies have drifted apart. The pending shape is only ever drawn directly onto the surface, never into the cached layer. So whichever path posted the frame most recently decides whether the shape is visible. Suppose a shape is pending and DoodleActivity calls drawForeground(null), or surfaceChanged triggers its full repaint. The posted frame then contains the background and the strokes but not the shape, and the shape stays missing until some later invalidateRegion wakes the worker. drawBackground has the same gap during a pan or zoom.

The second weakness is in drawForeground's ordering. It locks the surface first and returns immediately if lockCanvas gives back null. The stroke-layer rebuild lives inside the block that only runs after a successful lock. A failed lock therefore leaves the layer exactly as it was. Take a stroke that was just hidden and then a drawForeground call whose lock fails. The layer still holds the hidden stroke. The next invalidateRegion makes drawRegion copy that stale layer onto the surface, and the hidden stroke reappears until another full repaint happens.

I want one routine that composes a frame onto an already locked surface canvas and always posts it back. It draws the background at the board's transform, then the stroke layer, then the pending shape at the board's transform. The stroke layer goes on unscaled by default, or through a matrix when one is given. All three paths call it while holding LOCK. drawForeground passes no matrix, drawBackground passes its matrix, and drawRegion passes none. The rule that every obtained canvas is posted back, even when no board is current, moves into this routine, so the no-board case behaves as it does now on every path.

I also want the stroke-layer rebuild pulled out into its own routine that takes the board. It keeps the existing behaviour: collect the visible StrokeWrapper elements into a list first, clear the layer with CLEAR mode, then draw each collected shape at the board's offset and scale. It does nothing while the bitmap is missing or recycled, as the old inline check did. The old inner instanceof test on each collected pen was always true, because only StrokeWrapper elements were collected, so the new routine leaves it out.

drawForeground then runs in a new order. It rebuilds the layer in its own LOCK section first, and only if a board is current. It releases LOCK, locks the surface, and composes under LOCK again. If the surface lock fails, it queues a copy of the area through invalidateRegion, and the worker posts it from the freshly rebuilt layer once a lock succeeds. I queue a copy rather than the caller's Rect, because the worker only copies the rectangle when it takes it off the queue, and a caller could reuse its Rect before then.

I deliberately do not hold LOCK across the lockCanvas call. Every existing path takes the surface lock first and LOCK second: drawForeground, drawBackground and drawRegion all lock the canvas and then synchronise. If I rebuilt the layer and locked the surface inside one synchronized block, drawForeground would acquire the two in the opposite order from the worker, which is a deadlock waiting to happen. Two short LOCK sections keep the order that every path uses today. A caller that already holds LOCK on its own thread still works, since the monitor is reentrant.

The split has a cost. The board is fetched twice in drawForeground, once for the rebuild and once for the composition. If the current board changes between the two sections, the frame could pair the old board's strokes with the new board's background. Switching boards probably triggers its own full repaint, which would correct that on the next call, and the worker path already reads the board independently of whoever last rebuilt the layer. So I accept this rather than thread a board reference through the composer. The composer reads the board itself so that drawRegion and drawBackground need nothing new.

Another route would be to keep three methods and just paste the pending-shape lines into the other two. That fixes the first symptom but leaves three copies that can drift again, and it does nothing for the rebuild-after-failed-lock problem. A second route would be to send all full repaints to the worker by queueing fullRect. But the worker never rebuilds the layer, and DoodleActivity and the existing test both rely on drawForeground having rebuilt the layer by the time it returns. The composer plus a separate rebuild serves both needs.

Callers keep what they get today. drawForeground(null) still rebuilds the stroke layer synchronously on the calling thread, so a check on a pixel of the bitmap right after the call still works. That includes asserting that the pixel at (150, 100) has alpha 0 once the strokes covering it are no longer visible. When the surface lock succeeds, the posted frame is the old frame plus the pending shape if one exists. The visible differences are that pending shape on full repaints and pans, and the queued repaint after a failed lock. Both are the point of the work.

Two examples make this concrete. With a pending shape and a successful lock, drawForeground(null) today posts background and strokes only. Afterwards it posts background, strokes and the shape. With a stroke just hidden and a lockCanvas that returns null, the layer today still contains the hidden stroke, and nothing is queued. Afterwards the layer has been cleared and rebuilt without that stroke, and a copy of fullRect sits in dirtyRects for the worker to post.

A few edge cases remain. A failed lock while drawing is disabled cannot happen here, because drawForeground returns early when enabled is false, and invalidateRegion has the same gate. The worker is running whenever surfaceReady is true and the bitmap exists, because surfaceChanged creates both together. The queued area therefore has a consumer. drawRegion's own fallback of queueing fullRect on a failed lock is unchanged. The class header and the comment in drawBackground both describe the old split of responsibilities and need updating. The drawBackground comment should now mention the pending shape drawn on top.

A test should pin down several things. With a fake holder that hands out a canvas and a board with a pending shape, the canvas posted by drawForeground(null) should carry the shape's pixels, and so should the canvas posted by drawBackground with an identity matrix. With a fake holder whose lockCanvas returns null, drawForeground should still leave the bitmap rebuilt and should leave one rectangle equal to fullRect in dirtyRects. The no-board case should still post every locked canvas exactly once.

@@ -2,9 +2,11 @@
  * Renders the current doodle board onto a transparent surface and forwards touches to the doodle
  * manager. It keeps two offscreen bitmaps sized to the surface: a background image built by the
  * renderer, and a stroke layer into which visible strokes are painted. drawForeground rebuilds the
- * stroke layer and repaints on the caller's thread. invalidateRegion instead queues dirty
- * rectangles, which a worker thread merges and repaints with the pending shape on top. Surface
- * drawing and bitmap recycling both run inside the shared LOCK.
+ * stroke layer and repaints on the caller's thread, handing the area to the worker thread when the
+ * surface cannot be locked. invalidateRegion instead queues dirty rectangles, which a worker thread
+ * merges and repaints. drawForeground, drawBackground and the worker all compose the same layers:
+ * background, stroke layer, then the pending shape on top. Surface drawing, stroke-layer rebuilds
+ * and bitmap recycling all run inside the shared LOCK.
  */
 package com.tool.doodlesdk.widget;
 
@@ -224,59 +226,30 @@
             return;
         }
 
-        // lockCanvas limits drawing to this rectangle; when it returns null, the method leaves
-        // without drawing.
         Rect rect = invalidRect == null ? fullRect : invalidRect;
+
+        // The stroke layer is rebuilt before the surface is locked, in its own LOCK section, so it
+        // is current even when the surface cannot be locked now. This method never locks the
+        // surface inside LOCK, which keeps the lock order the same as on the worker thread.
+        synchronized (LOCK) {
+            DoodleBoard board = DoodleManager.getInstance().getCurrentBoard();
+            if (board != null) {
+                rebuildStrokeLayer(board);
+            }
+        }
+
+        // lockCanvas limits drawing to this rectangle. When it returns null, a copy of the area is
+        // queued for the worker thread, which posts it from the rebuilt layers once a lock
+        // succeeds.
         Canvas canvas = surfaceHolder.lockCanvas(rect);
         if (canvas == null) {
+            invalidateRegion(new Rect(rect));
             return;
         }
 
         synchronized (LOCK) {
-            DoodleBoard board = DoodleManager.getInstance().getCurrentBoard();
-            if (board == null) {
-                // Every path that obtained a canvas posts it back, including when no board is
-                // current, so the surface is not left locked.
-                surfaceHolder.unlockCanvasAndPost(canvas);
-                return;
-            }
-
-            float offsetX = board.getX();
-            float offsetY = board.getY();
-            float scale = board.getScale();
-
-            // 绘制涂鸦面板背景（黑板、白板、其他纯色背景）
-            if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-                renderer.draw(canvas, backgroundBitmap, offsetX, offsetY, scale, DoodleManager.getInstance().getSettings().getBackgroundColor(), null);
-            }
-
-            List<BaseOperation> elements = board.getElements();
-            // Only StrokeWrapper elements whose shapes are visible are drawn; other element types
-            // are skipped here.
-            List<BaseOperation> pens = new LinkedList<>();
-            for (BaseOperation drawElement : elements) {
-                if (drawElement instanceof StrokeWrapper) {
-                    if (drawElement.getShape().isVisible()) {
-                        pens.add(drawElement);
-                    }
-                }
-            }
-
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // The stroke layer is wiped with CLEAR mode and rebuilt from all visible strokes
-                // at the board's offset and scale. It is then copied unscaled onto the surface
-                // over the background.
-                this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                for (BaseOperation pen : pens) {
-                    if (pen instanceof StrokeWrapper) {
-                        pen.getShape().draw(this.canvas, offsetX, offsetY, scale);
-                    }
-                }
-
-                canvas.drawBitmap(bitmap, 0, 0, null);
-            }
-
-            surfaceHolder.unlockCanvasAndPost(canvas);
+            // The stroke layer is copied unscaled onto the surface over the background.
+            composeFrame(canvas, null);
         }
     }
 
@@ -288,35 +261,87 @@
 
         // Locks the whole surface and redraws the background at the board's transform. The
         // existing stroke layer is then shown through the given matrix without repainting the
-        // strokes.
+        // strokes, and the pending shape is drawn on top at the board's transform.
         Canvas canvas = surfaceHolder.lockCanvas();
         if (canvas == null) {
             return;
         }
 
         synchronized (LOCK) {
-            DoodleBoard board = DoodleManager.getInstance().getCurrentBoard();
-            if (board == null) {
-                surfaceHolder.unlockCanvasAndPost(canvas);
-                return;
-            }
-
-            float offsetX = board.getX();
-            float offsetY = board.getY();
-            float scale = board.getScale();
-
-            // 绘制涂鸦面板背景（黑板、白板、其他纯色背景）
-            if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-                renderer.draw(canvas, backgroundBitmap, offsetX, offsetY, scale, DoodleManager.getInstance().getSettings().getBackgroundColor(), null);
-            }
-
-
-            if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, matrix, null);
-            }
-
-            surfaceHolder.unlockCanvasAndPost(canvas);
-        }
+            composeFrame(canvas, matrix);
+        }
+    }
+
+    /**
+     * Wipes the stroke layer with CLEAR mode and rebuilds it from every visible stroke of the
+     * board at the board's offset and scale. Call it with LOCK held; it does nothing while the
+     * layer is missing or recycled.
+     */
+    public final void rebuildStrokeLayer(DoodleBoard board) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        float offsetX = board.getX();
+        float offsetY = board.getY();
+        float scale = board.getScale();
+
+        List<BaseOperation> elements = board.getElements();
+        // Only StrokeWrapper elements whose shapes are visible are drawn; other element types
+        // are skipped here.
+        List<BaseOperation> pens = new LinkedList<>();
+        for (BaseOperation drawElement : elements) {
+            if (drawElement instanceof StrokeWrapper) {
+                if (drawElement.getShape().isVisible()) {
+                    pens.add(drawElement);
+                }
+            }
+        }
+
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (BaseOperation pen : pens) {
+            pen.getShape().draw(canvas, offsetX, offsetY, scale);
+        }
+    }
+
+    /**
+     * Composes one frame onto a locked surface canvas and posts it: the background at the board's
+     * transform, then the stroke layer (through strokeMatrix when given, unscaled otherwise), then
+     * the pending shape on top at the board's transform. Call it with LOCK held. The canvas is
+     * always posted back, also when no board is current, so the surface is not left locked.
+     */
+    public final void composeFrame(Canvas surfaceCanvas, @Nullable Matrix strokeMatrix) {
+        DoodleBoard board = DoodleManager.getInstance().getCurrentBoard();
+        if (board == null) {
+            surfaceHolder.unlockCanvasAndPost(surfaceCanvas);
+            return;
+        }
+
+        float offsetX = board.getX();
+        float offsetY = board.getY();
+        float scale = board.getScale();
+
+        // 绘制涂鸦面板背景（黑板、白板、其他纯色背景）
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            renderer.draw(surfaceCanvas, backgroundBitmap, offsetX, offsetY, scale, DoodleManager.getInstance().getSettings().getBackgroundColor(), null);
+        }
+
+        if (bitmap != null && !bitmap.isRecycled()) {
+            if (strokeMatrix == null) {
+                surfaceCanvas.drawBitmap(bitmap, 0, 0, null);
+            } else {
+                surfaceCanvas.drawBitmap(bitmap, strokeMatrix, null);
+            }
+        }
+
+        // The pending shape is drawn straight onto the surface after the stroke layer, so it
+        // appears on top without being written into the cached bitmap.
+        Shape shape = board.getPendingShape();
+        if (shape != null) {
+            shape.draw(surfaceCanvas, offsetX, offsetY, scale);
+        }
+
+        surfaceHolder.unlockCanvasAndPost(surfaceCanvas);
     }
 
     /**
@@ -394,33 +419,7 @@
             }
 
             synchronized (LOCK) {
-                DoodleBoard board = DoodleManager.getInstance().getCurrentBoard();
-                if (board == null) {
-                    surfaceHolder.unlockCanvasAndPost(canvas);
-                    return;
-                }
-
-                float offsetX = board.getX();
-                float offsetY = board.getY();
-                float scale = board.getScale();
-
-                // 绘制涂鸦面板背景（黑板、白板、其他纯色背景）
-                if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-                    renderer.draw(canvas, backgroundBitmap, offsetX, offsetY, scale, DoodleManager.getInstance().getSettings().getBackgroundColor(), null);
-                }
-
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                }
-
-                // The pending shape is drawn straight onto the surface after the stroke layer, so
-                // it appears on top without being written into the cached bitmap.
-                Shape shape = board.getPendingShape();
-                if (shape != null) {
-                    shape.draw(canvas, offsetX, offsetY, scale);
-                }
-
-                surfaceHolder.unlockCanvasAndPost(canvas);
+                composeFrame(canvas, null);
             }
         }
     }
